The change-password progress overlay crashes the screen when the presenter switches it while the fragment's binding is not assigned, for example when a request finishes before the layout is inflated. The overlay is only a visual hint, so the call should do nothing in that case.

setProgressState fetches the fragment and returns quietly when no view is attached. Once it has a fragment, though, it reads the fragment's binding, and every branch where that binding is null ends in Intrinsics.throwUninitializedPropertyAccessException("binding"). The hide call with code 2 comes from the dispatch code, probably from a callback that runs after the request completes. That timing is not tied to the fragment's layout lifecycle. A fragment instance that is attached as the view but has not yet assigned its lateinit binding, for instance after being recreated, therefore turns a harmless "hide the spinner" into an uncaught exception. The header comment even documents this as intended, which is the part I want to change.

A cosmetic overlay toggle should not be able to crash the screen. The method already treats a missing view as "nothing to update". An unassigned binding means the same thing in practice: there is no overlay to show or hide. So each of the four null-binding branches should return instead of throwing. I prefer this to catching the exception in the caller, because the submit action and the dispatch code both call this method, and each would need its own guard. I also keep the existing branch structure rather than rewriting it, so codes 1 and 2 behave exactly as now whenever the binding is present.

The header comment has to say that an unassigned binding now returns quietly too. Intrinsics stays imported because the constructor still uses checkNotNullParameter. Codes other than 1 and 2 never touched the binding and still do not. A test should pin down that setProgressState(2) on a fragment whose binding is unassigned returns without an exception and changes nothing. It should also check that with a binding present, code 1 still makes the overlay visible with a click listener and code 2 still hides it and clears the listener.

For example, calling setProgressState(2) on such a fragment currently throws UninitializedPropertyAccessException for "binding". With the fix, it returns and leaves everything as it was. Calling setProgressState(1) with an assigned binding sets the overlay's visibility to 0 and attaches MainNavigationClickListener(0), both before and after the fix.

@@ -2,8 +2,8 @@
  * Presenter for the change-password screen that keeps the authorization interactor the submit
  * action calls, and switches the fragment's loading overlay. setProgressState uses 1 to show the
  * overlay and attach a click listener to it, 2 to hide it and remove that listener, and does
- * nothing for 0 or any other value. A detached view makes the call return quietly, while an
- * unassigned binding throws.
+ * nothing for 0 or any other value. A detached view or a binding that is not assigned yet makes
+ * the call return quietly, since the overlay is only a visual hint.
  */
 package app.screens;
 
@@ -43,6 +43,7 @@
             if (changePasswordFragment == null) {
                 return;
             }
+            // A binding that is not assigned yet means there is no overlay to switch either.
             if (i == 1) {
                 ChangePasswordBinding changePasswordBinding = changePasswordFragment.binding;
                 if (changePasswordBinding != null) {
@@ -51,12 +52,10 @@
                     if (changePasswordBinding2 != null) {
                         ((FrameLayout) ((LoadingOverlayBinding) changePasswordBinding2.loadingContainer).primary).setOnClickListener(new MainNavigationClickListener(0));
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        return;
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 }
             } else if (i == 2) {
                 ChangePasswordBinding changePasswordBinding3 = changePasswordFragment.binding;
@@ -66,12 +65,10 @@
                     if (changePasswordBinding4 != null) {
                         ((FrameLayout) ((LoadingOverlayBinding) changePasswordBinding4.loadingContainer).primary).setOnClickListener(null);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        return;
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 }
             }
         }
